PartyEndingDialog only shows the LiveRoomBill it was constructed with. If a party ends before its bill has arrived, the dialog has to be opened with null and keeps showing an empty income, "0" gifters, "0" audience and no duration until it is dismissed.

Callers should be able to assign the dialog's liveRoomBill at any time after construction. If the dialog is already open, all four figures should change in place. If it has not been opened yet, the latest bill should appear when it opens. Existing constructor calls, and what a null bill displays, must stay as they are.

At present the bill enters the dialog only through the constructor, as `val liveRoomBill: LiveRoomBill?`. The figures are written into the views directly in `onCreate`, from the income text down to `timeView.text = liveRoomBill?.liveDuration`. Android's `Dialog` runs `onCreate` once, the first time the dialog is created for display. The values are therefore read a single time, and nothing in the class writes them again afterwards.

That matters because the type allows null and each line has a fallback for it: the income becomes an empty string behind the icon, the two counts become "0", and the duration shows no text. Those fallbacks suit a bill that does not exist. They mislead when the bill is merely late, because "0" gifters looks like a final result. A caller that wants correct figures probably has to delay the dialog until the bill is there, or dismiss it and build a second one.

The need comes down to two things: the property must be assignable, and the code that fills the views must be callable outside `onCreate`. I keep the name `liveRoomBill` and turn it into a `var` with a custom setter. The constructor parameter keeps its name, position and type and only seeds the property, so positional and named construction both still compile. Reading `liveRoomBill` from outside also still works, and now returns the most recently assigned bill.

I considered a separate update method next to the read-only property. That would leave two notions of the bill, the one passed at construction and the one on display, unless the method also replaced the property. A setter keeps them the same by design. Having the caller write to the public `TextView` properties is worse, since each caller would have to repeat the null fallbacks and the icon handling.

The main edge case is an assignment before the dialog is first shown. The four views are `lateinit`, so touching them then would throw `UninitializedPropertyAccessException`. The setter therefore stores the value first and rebinds only if `timeView` is initialized. `onCreate` assigns `timeView` after the other three, so it is the right one to test: if it is ready, they all are. When it is not ready, nothing is lost, because `onCreate` later passes the stored property to the same binding function.

The filling code moves into `bindBill`, which takes the bill as a parameter and sets all four views on every call. Setting all of them is important now that binding can happen more than once. If a field is null in the second bill, its view has to return to the fallback instead of keeping the first bill's figure. Assigning null after a real bill follows the same path and brings back the same display that a null bill gives today.

The gift income needs a little more care, because it is built by a `LiveRoomSpannableParser` that the code appends to. Holding one parser in a field and reusing it would probably accumulate the text of successive bills. `bindGiftIncome` creates a new parser and a new `DrawableSpan` each time, appends the income, and then adds the leading icon, so the text and icon are still combined in the order used now. I also replace the `apply`, `also` and `let` chain with plain statements, since the function now has a single job and reads more clearly that way.

Take a dialog constructed with null and shown. Both the present and the new code display the icon with no income text, "0", "0" and a blank duration. Suppose a bill then arrives with `incomeCharm` "1200", `giftUserNum` 8, `totalAudience` 35 and `liveDuration` "00:42:10". Today there is no way to hand it over, because `liveRoomBill` is a `val`. With the setter, the assignment calls `bindBill` and the views read "1200" behind the icon, "8", "35" and "00:42:10" while the dialog stays open.

As a second example, construct the dialog with a bill whose `totalAudience` is 35, then assign one whose value is 40 before calling `show()`. The setter finds `timeView` uninitialized and only stores the new bill. When `onCreate` runs, it binds the stored bill and the audience view shows "40". The 35 never reaches the screen, which is correct, because the later bill is the one that counts.

Two limits remain. The setter touches views, so it has to be called on the main thread once the dialog exists; I state that in the property's comment and do not post to a handler, which would make the moment of the refresh less predictable. Also, Kotlin does not smart-cast a mutable property, so any code that null-checks `dialog.liveRoomBill` and then dereferences it directly would need a local variable. Whether such code exists still has to be checked. The comment at the top should mention the later refresh too, as it currently describes only the filling in `onCreate`.

Tests should pin down four cases: a null bill followed by a real one while the dialog is shown, an assignment before the first `show()`, a real bill followed by null, and two successive bills whose income text must not run together. The first and last should check the income view as well as the counts, because that view is the only one assembled from parts. A plain construction with a bill and no later assignment should give the same four texts as today.

@@ -3,7 +3,8 @@
  * with a charm icon, gifter count, audience count and duration. onCreate inflates the layout, sets
  * the localized labels, caches the four value views and writes the bill's figures into them.
  * show() then widens the window to the screen width and centers it. A null bill is allowed
- * throughout, and every field falls back to an empty or zero value.
+ * throughout, and every field falls back to an empty or zero value. Assigning liveRoomBill later
+ * refreshes the figures in place, so the dialog can open before the bill has arrived.
  */
 package com.fensara.live.biz.live.party.popup.end
 
@@ -24,7 +25,7 @@
 import com.fensara.live.strings.StringsHelper
 
 class PartyEndingDialog (
-    activity: Activity, val liveRoomBill: LiveRoomBill?
+    activity: Activity, liveRoomBill: LiveRoomBill?
 ) : Dialog(activity, R.style.RBDS) {
 
     /**
@@ -35,6 +36,21 @@
     lateinit var gifterValueView: TextView
     lateinit var audienceValueView: TextView
     lateinit var timeView: TextView
+
+    /**
+     * The bill whose figures are displayed, or null while there is none. Assign it on the main
+     * thread. Before onCreate the value is only stored, and onCreate writes it into the views.
+     * After that, each assignment refreshes all four views.
+     */
+    var liveRoomBill: LiveRoomBill? = liveRoomBill
+        set(value) {
+            field = value
+            // onCreate assigns timeView last, so once it is set the other three are set too.
+            if (::timeView.isInitialized) {
+                bindBill(value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tap outside the content dismisses the dialog, the same as the close button.
@@ -58,28 +74,40 @@
             }
         }
 
+        bindBill(liveRoomBill)
+    }
+
+    /**
+     * Writes the bill's figures into the four value views. It can run more than once, so it sets
+     * every view and keeps nothing from the previous bill.
+     */
+    private fun bindBill(bill: LiveRoomBill?) {
+        bindGiftIncome(bill)
+
+        // A missing bill or count shows "0" instead of leaving the view blank.
+        gifterValueView.text = (bill?.giftUserNum ?: 0L).toString()
+
+        audienceValueView.text = (bill?.totalAudience ?: 0).toString()
+
+        // When there is no bill, null is passed, so the view shows no text.
+        timeView.text = bill?.liveDuration
+    }
+
+    /**
+     * Writes the gift income with the charm icon in front of it. Each call uses a new parser, so
+     * the income of an earlier bill is never appended to.
+     */
+    private fun bindGiftIncome(bill: LiveRoomBill?) {
+        val icon = DrawableSpan(
+            ContextCompat.getDrawable(context, com.fensara.live.R.drawable.ic_live_charming_value)
+        )
+        val parser = LiveRoomSpannableParser(context)
         // The income text is appended first and the icon span is added as the leading span.
         // With a null bill or null incomeCharm, only the icon appears, followed by an empty
         // string.
-        LiveRoomSpannableParser(context).apply { append(liveRoomBill?.incomeCharm ?: "") }
-            .also {
-                val icon = DrawableSpan(
-                    ContextCompat.getDrawable(context, com.fensara.live.R.drawable.ic_live_charming_value)
-                )
-                // the charm icon goes in front of the income text
-                it.addLeadingSpan(icon)
-            }.let {
-                giftIncomeValueView.text = it.build()
-            }
-
-        // A missing bill or count shows "0" instead of leaving the view blank.
-        gifterValueView.text = (liveRoomBill?.giftUserNum ?: 0L).toString()
-
-        audienceValueView.text = (liveRoomBill?.totalAudience ?: 0).toString()
-
-        // When there is no bill, null is passed, so the view shows no text.
-        timeView.text = liveRoomBill?.liveDuration
-
+        parser.append(bill?.incomeCharm ?: "")
+        parser.addLeadingSpan(icon)
+        giftIncomeValueView.text = parser.build()
     }
 
     override fun show() {
